The FIFO matrix variable is jagged: each column is one FIFO and has only as many rows as that FIFO currently holds. A caller has no way to learn that shape short of building the whole status or data array, or probing cells until one fails. When a cell is out of range, the error is either a bare array index message or whatever the FIFO itself throws for a row past its fill. The variable should report how many FIFOs it has and how full each one is. Any cell outside that shape should fail the same way for columns and rows, with a message that names the column, the row and the FIFO's fill.

Today every cell accessor (getIntValue, getDoubleValue, getStatus(col,row), getData(col,row)) is a single expression: bean.getFifos()[colIndex].getData(rowIndex) followed by the wanted getter. The comment in getIntValue sums up the error behaviour. A column outside the FIFO array throws ArrayIndexOutOfBoundsException straight from the array access. A row past the FIFO's fill is handed on to FifoInfo.getData, which throws something of its own. What that is probably depends on the FIFO implementation, and the comment does not promise a type. A negative row takes the same path. So a caller who hits the edge of the matrix gets one of two unrelated failures, and neither says how big the FIFO actually was.

The shape itself is the real gap. getStatus() and getData() show that each row array is sized to fifos[i].getCurrentFifoSize(). With two FIFOs holding 3 and 0 samples, the result has rows of length 3 and 0. A caller that wants only the size of one column, or the widest column, has to build the full jagged array, allocating a status int or Data reference per sample, just to read lengths off it. The alternative is to call cell accessors until an exception comes back. The bean already knows the FIFO count and each fill, so the variable should pass that on directly.

I want three small read-only queries. One gives the number of FIFOs, one gives the current fill of the FIFO in a given column, and one gives the fill of the fullest FIFO, which is 0 when there are no FIFOs. The last is the height a caller needs to lay the jagged matrix into a rectangle. Like everything else here, they go through the bean on each call, so they follow the current FIFO list as the header comment describes. I avoid generic names like getColumnCount or getRowCount. INumberMatrixVariable or DesignVariable might already declare something with those names and an incompatible signature, and I would rather not collide. getFifoCount, getFifoFill and getLongestFifoFill say what they measure in this class's own terms. They all declare throws Exception, like the surrounding methods, because getCurrentFifoSize and getData are probably allowed to throw checked exceptions.

For the errors I route every cell lookup through one private helper, cell(colIndex, rowIndex). It reads bean.getFifos() once and resolves the column through a static fifoAt helper, which checks 0 <= colIndex < fifos.length. It then checks 0 <= rowIndex < getCurrentFifoSize() before calling getData. I take that row bound from getStatus() and getData(), which already treat j < getCurrentFifoSize() as the valid range and call getData(j) for each such j. Both helpers throw ArrayIndexOutOfBoundsException. Keeping that type means callers who catch the existing column failure, or the wider IndexOutOfBoundsException, still catch it. Using the same type for rows is the consistency the task asks for. The messages name the column, the row where it applies, and the FIFO count or fill.

I considered letting rows keep falling through to FifoInfo.getData and only improving the column message. But then the fill query and the accessors could disagree about what is in range, and the two failures would stay unrelated. Checking against getCurrentFifoSize puts the bound in one place, the same place the bulk builders already use.

Reading the FIFO list once also matters in the bulk methods. getStatus() and getData() currently size the outer array with bean.getFifos().length and then fetch bean.getFifos() again on the next line. If the bean rebuilt its FIFO list between those two calls, the outer array and the loop would be based on different lists, and the loop could run past the array or leave trailing nulls. Taking the array once and sizing from it keeps each result consistent with a single list. That is a small reordering of two lines in each method, with no change in what they return otherwise.

Here are concrete values for the bean with two FIFOs holding 3 and 0 samples. getIntValue(2, 0) today throws ArrayIndexOutOfBoundsException with the array's own index message. Afterwards it throws the same type with "FIFO column 2 out of range, bean has 2 FIFOs". getIntValue(1, 0) today reaches FifoInfo.getData(0) on an empty FIFO and fails however that method fails. Afterwards it throws ArrayIndexOutOfBoundsException "Row 0 of FIFO column 1 out of range, FIFO holds 0 samples". getFifoCount() returns 2, getFifoFill(0) returns 3, getFifoFill(1) returns 0, getLongestFifoFill() returns 3, and getFifoFill(5) throws the column error. In-range cells such as getDoubleValue(0, 2) return exactly what they return today, since cell ends in the same getData(rowIndex) call.

There are a few edge cases. A bean with no FIFOs gives a count of 0, a longest fill of 0, and a column error for any cell, and the bulk methods still return empty outer arrays. Negative indices are now caught for rows as well as columns. The setters are untouched and still throw UnsupportedOperationException. getData() keeps calling getData(j) per cell, so whatever copying FifoInfo.getData probably does still applies, and its comment stays true.

Some comments must change. The one in getIntValue described the old split between the array exception and FifoInfo.getData, so it now describes the shared check. The class header gains a sentence saying the matrix is jagged, that the count and fill queries give its shape, and how cells outside it fail. The jagged-rows comment in getStatus() stays and gets a note that the list is read once. The one place that constructs this variable does so with new FifoMatrixVariable(this), and the constructor and the bean field are unchanged, so nothing there moves.

A test should build a bean with FIFOs of different fills, including an empty one. It should check that the three shape queries match the lengths of getStatus() and getData(). It should check that every in-range cell gives the same int, double, status and Data as before. It should also check that a column equal to the FIFO count, a row equal to a FIFO's fill, and negative values of each all throw ArrayIndexOutOfBoundsException with messages that contain the offending index and the relevant count or fill.

@@ -2,7 +2,9 @@
  * Exposes every FIFO of a FifoArray bean as one read-only number matrix. The column index selects
  * a FIFO in the bean's getFifos array and the row index selects a sample within it, with row 0 the
  * oldest. Lookups go through the bean on every call, so the matrix follows its current FIFO list
- * and contents. Every setter throws UnsupportedOperationException.
+ * and contents. Every setter throws UnsupportedOperationException. The matrix is jagged: the
+ * FIFO-count and fill queries give its shape, and a cell outside it throws
+ * ArrayIndexOutOfBoundsException naming the column, the row and the FIFO's fill.
  */
 package com.norsavia.components.fifoarray;
 
@@ -27,11 +29,47 @@
     @RebuiltOnLoad
     FifoArray bean;
 
+    // Number of FIFOs, i.e. columns, the bean has right now.
+    public int getFifoCount() throws Exception {
+        return bean.getFifos().length;
+    }
+
+    // Current fill of the FIFO in the given column, i.e. how many rows that column has.
+    public int getFifoFill(int colIndex) throws Exception {
+        return fifoAt(bean.getFifos(), colIndex).getCurrentFifoSize();
+    }
+
+    // Fill of the fullest FIFO, the height of the matrix laid out as a rectangle; 0 without FIFOs.
+    public int getLongestFifoFill() throws Exception {
+        int longest = 0;
+        for (FifoInfo fifo : bean.getFifos())
+            longest = Math.max(longest, fifo.getCurrentFifoSize());
+        return longest;
+    }
+
+    private static FifoInfo fifoAt(FifoInfo[] fifos, int colIndex) {
+        if (colIndex < 0 || colIndex >= fifos.length)
+            throw new ArrayIndexOutOfBoundsException("FIFO column " + colIndex
+                    + " out of range, bean has " + fifos.length + " FIFOs");
+        return fifos[colIndex];
+    }
+
+    // Reads the FIFO list once and checks the row against that FIFO's current fill, the same
+    // bound getStatus() and getData() use when sizing their rows.
+    private Data cell(int colIndex, int rowIndex) throws Exception {
+        FifoInfo fifo = fifoAt(bean.getFifos(), colIndex);
+        int fill = fifo.getCurrentFifoSize();
+        if (rowIndex < 0 || rowIndex >= fill)
+            throw new ArrayIndexOutOfBoundsException("Row " + rowIndex + " of FIFO column " + colIndex
+                    + " out of range, FIFO holds " + fill + " samples");
+        return fifo.getData(rowIndex);
+    }
+
     @Override
     public int getIntValue(int colIndex, int rowIndex) throws Exception {
-        // A column index outside the FIFO array throws ArrayIndexOutOfBoundsException; a row past
-        // that FIFO's fill makes FifoInfo.getData throw.
-        return bean.getFifos()[colIndex].getData(rowIndex).getIntValue();
+        // A column outside the FIFO array, or a row outside that FIFO's fill, throws
+        // ArrayIndexOutOfBoundsException naming the index and the count or fill it was checked against.
+        return cell(colIndex, rowIndex).getIntValue();
     }
 
     @Override
@@ -41,7 +79,7 @@
 
     @Override
     public double getDoubleValue(int colIndex, int rowIndex) throws Exception {
-        return bean.getFifos()[colIndex].getData(rowIndex).getDoubleValue();
+        return cell(colIndex, rowIndex).getDoubleValue();
     }
 
     @Override
@@ -52,9 +90,10 @@
     @Override
     public int[][] getStatus() throws Exception {
         // Rows are jagged, each sized to its FIFO's current fill: with two FIFOs holding 3 and 0
-        // samples, the result has rows of length 3 and 0.
-        int[][] retval = new int[bean.getFifos().length][];
+        // samples, the result has rows of length 3 and 0. The FIFO list is read once, so the
+        // outer array and every row come from the same list.
         FifoInfo[] fifos = bean.getFifos();
+        int[][] retval = new int[fifos.length][];
 
          for (int i=0;i<fifos.length;i++) {
              retval[i] = new int[fifos[i].getCurrentFifoSize()];
@@ -72,7 +111,7 @@
 
     @Override
     public int getStatus(int col, int row) throws Exception {
-        return bean.getFifos()[col].getData(row).getStatus();
+        return cell(col, row).getStatus();
     }
 
     @Override
@@ -84,8 +123,8 @@
     public Data[][] getData() throws Exception {
         // Built the same way as getStatus but with a new Data per cell, so the result is a
         // snapshot and changing it leaves the FIFOs as they were.
-        Data[][] retval = new Data[bean.getFifos().length][];
         FifoInfo[] fifos = bean.getFifos();
+        Data[][] retval = new Data[fifos.length][];
 
          for (int i=0;i<fifos.length;i++) {
              retval[i] = new Data[fifos[i].getCurrentFifoSize()];
@@ -98,7 +137,7 @@
 
     @Override
     public Data getData(int column, int row) throws Exception {
-        return bean.getFifos()[column].getData(row);
+        return cell(column, row);
     }
 
     @Override
